The expired-apply binding only exposes its TextView and root, so every caller has to set the text and separately decide whether the block is shown. It should offer one call that shows a given message, or hides the whole block when the message is empty. This keeps recycled rows from showing stale text or staying hidden.

Today the binding hands out the root LinearLayout through getRoot() and the single TextView through the public dialogDetailedAdItemFgExpiredLayout field, and that is all it does. The block exists to show one expired-apply message. Any logic that fills it or hides it when there is nothing to say has to live in the caller. The binding is held by JobDetailExpiredViewHolder, which is probably recycled. If a caller sets the text but forgets to reset visibility, or hides the root without clearing the text, a reused holder can show the previous row's state.

I want a single method on the binding that takes a nullable CharSequence. When it is null or empty, the method clears the text and sets the root to View.GONE. Otherwise it sets the text and makes the root View.VISIBLE again. Putting this on the binding rather than in the view holder keeps the rule next to the two views it touches, and it works for any future caller that inflates or binds this layout. I rely on TextUtils.isEmpty, so the change also needs an import of android.text.TextUtils. The existing field, getRoot(), inflate and bind stay exactly as they are, so the view holder's current inflate call still compiles and behaves the same.

For a message of "Ad expired", the new method leaves the TextView reading "Ad expired" with the root VISIBLE. For null or "", the TextView is cleared and the root becomes GONE. Calling it again with "Ad expired" on the same binding brings the root back to VISIBLE, which is the recycling case that matters. A string of only spaces is not empty to TextUtils.isEmpty, so it is shown rather than hidden. I accept this because trimming would change what callers pass. Without the method, none of this happens: the visibility of the root is whatever the layout or the last caller left.

A test should bind an inflated layout and call the method with a message, then with null, then with a message again. It should check the TextView text and the root visibility after each call. In particular, the third call must restore View.VISIBLE.

@@ -4,6 +4,7 @@
  */
 package com.zenterel.jobdetails.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows message in the expired-apply text and makes the block visible, or clears the text and
+  // hides the whole block with View.GONE when message is null or empty. Safe to call again on a
+  // recycled binding, since visibility is always reset.
+  public void setExpiredMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      dialogDetailedAdItemFgExpiredLayout.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    dialogDetailedAdItemFgExpiredLayout.setText(message);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
